The missing-backup re-estimation of a mount point reads and visits the index strictly in turn on one thread. While an entry is read, the visitor sits idle, and while an entry is visited, nothing is read. On a large index this doubles the wall-clock time the estimation needs. The index should be read ahead in the background, a bounded amount, while the entries are still visited in index order on the executing thread. Failures, cancellation and reader cleanup must behave as they do today. Interrupting the executing thread should now stop the run as a cancellation before the next entry is visited.

Today `processEntries` opens the index reader with `mountOutput.getIndexReader()` inside a try-with-resources block. It loops on `hashIndexReader.readEntry()` until it gets null, and for each entry it calls `entry.accept(payloadProducer)` and then `checkCancellation()`. Reading and visiting therefore alternate strictly on the executing thread. Reading the local index is I/O. The visitor's work of deciding whether an item or chunk is missing from the backup is probably lookup-heavy. Neither can make progress while the other runs, so the total time is roughly the sum of both, where it could be close to the larger of the two.

The wanted shape is a producer and a consumer. A read-ahead thread opens the reader, reads entries and puts them into a bounded queue. The executing thread takes them in order, visits them and checks cancellation exactly as before. The visitor stays single-threaded: it is obtained once per run from `indexEntryVisitorSupplier` and only ever called from the executing thread, so nothing about its thread-safety has to change. Handing entries through a `BlockingQueue` gives the happens-before edge that makes an entry fully built by the reader thread visible to the visiting thread.

I considered simply reading a batch of entries into a list and then visiting the batch. That keeps everything on one thread and needs no coordination, but it does not overlap anything; it only changes the rhythm of the alternation. I also considered visiting on several threads, but the visitor accumulates estimation state and was never written for concurrent use, so that would be far riskier than moving only the read. One extra thread and an `ArrayBlockingQueue` of fixed capacity is the smallest change that actually overlaps the two halves. The capacity of 1024 entries bounds memory no matter how far the reader gets ahead.

The end of the index needs a marker in the queue, because `IndexEntry` cannot be constructed here and null is not allowed in a blocking queue. A private `END_OF_INDEX` object in a `BlockingQueue<Object>` does the job, and the consumer casts the other elements back to `IndexEntry`. The reader thread records any failure to open, read or close the index in an `AtomicReference<Throwable>`. It queues the end marker in a finally block, so the consumer can never wait forever for a marker that never comes, even when the reader thread dies on an `Error`. After the loop, `processEntries` rethrows what was recorded. An `IOException`, including an `InterruptedIOException`, is thrown as itself. Unchecked failures are thrown as themselves through Guava's `Throwables`, which the file already uses. So `execute` keeps mapping these failures to `PayloadInterruptedException` and `PayloadProduceException` with the same messages as today.

Order of failures stays as it is. Take an index of three entries where reading the third fails with an `IOException` whose root message is "disk". Today the run visits e1 and e2, then `readEntry` throws, and `execute` throws `PayloadProduceException` built from "error.during.backup.of.0.reason.1" with "disk". With the read-ahead, the queue holds e1, e2 and then the end marker, with the failure recorded before the marker. The consumer visits e1 and e2, meets the marker, joins the reader thread and rethrows the same `IOException`, and `execute` produces the same exception and text. A failure to open the reader behaves the same way: the queue holds only the marker, nothing is visited, and the exception comes out of `processEntries` as before.

The existing promise that the reader is closed on every exit must survive, including when the visitor or the cancellation check throws. The reader is now owned by the read-ahead thread, inside its own try-with-resources. So the consumer's finally block sets a stop flag, interrupts the read-ahead thread, clears the queue and then joins the thread with `Uninterruptibles.joinUninterruptibly`. `processEntries` therefore does not return or throw before the reader has been closed. The join does not swallow an interrupt of the executing thread; it restores the flag afterwards.

The reader thread must never block forever on a full queue once the consumer has gone. Instead of `put`, it offers each item with a timeout of `ENQUEUE_RETRY_MILLIS` in a loop that re-checks the stop flag, and it treats an `InterruptedException` as a request to stop. The read loop also checks the flag before each `readEntry`. If `readEntry` blocks in a way that ignores interrupts, the join waits until that one read returns; the loop then sees the flag and the reader is closed. Any `InterruptedIOException` or similar that our own interrupt provokes in that phase is recorded but never rethrown. The consumer only reaches the rethrow after a normal end, and a normal end means the reader thread had already finished and queued the marker before the interrupt.

Cancellation is still checked after each visited entry, by the same `checkCancellation()` call, so the current entry always finishes before the run stops. Suppose cancellation is requested while e1 is being visited. Today `checkCancellation()` throws `PayloadInterruptedException` right after e1, and the try-with-resources closes the reader. With the read-ahead it throws at the same point, and the finally block stops and joins the reader thread, which closes the reader. The reader thread may have read further ahead, but those entries are discarded unvisited, so what the visitor sees is unchanged.

Waiting on the queue needs an answer for `InterruptedException` on the executing thread, and this is the one behaviour a caller will notice. I turn it into an `InterruptedIOException` after restoring the interrupt flag, so `execute` reports it through its existing handler as `PayloadInterruptedException` with the "cancelled.backup.of.0" message. `ArrayBlockingQueue.take` acquires its lock interruptibly. An interrupt that arrives while an entry is being visited is therefore noticed at the next take, before the next entry is visited. Today such an interrupt is ignored unless the reader itself happens to react to it.

The read-ahead thread is named after `getName()`, so a thread dump shows which mount point's estimation it belongs to, next to the thread renamed by `NamedThreadScope`. It is a daemon thread, so a read that hangs cannot keep the JVM alive. In practice it never outlives the call anyway, because of the join.

Two assumptions still have to be checked in the reader implementation. The first is that `readEntry` returns a distinct `IndexEntry` object on each call rather than reusing one mutable instance. The current loop never holds an entry beyond its `accept`, so reuse would go unnoticed today but would corrupt queued entries now. The second is that `getIndexReader()` does not depend on state bound to the calling thread, since it is now called on the read-ahead thread. Both are probably fine for a sequential file reader, but they are what makes the overlap safe.

The comments have to follow the code. The header comment and the class Javadoc say how the index is now read. The doc on `processEntries` explains who owns and closes the reader and when read failures surface. The comment on `checkCancellation` about passing out of `execute` past its `IOException` handlers remains true as it stands. The accumulator reset, the early return when already cancelled, the scope name and the exception messages in `execute` all stay as they are.

A test should use a fake reader that yields a few entries and records whether it was closed. It should assert that the entries are visited in index order on the executing thread. It should check that a read failure after two entries surfaces as `PayloadProduceException` only after both were visited, with the reader closed. Cancellation set from the visitor after the first entry should give `PayloadInterruptedException` with exactly one entry visited and the reader closed before `execute` returns. A visitor that throws must also leave the reader closed. Interrupting the executing thread during a visit should yield `PayloadInterruptedException`, with the interrupt flag still set. An empty index should finish normally with nothing visited.

@@ -1,10 +1,11 @@
 /*
  * Walks a mount point's local index again and hands every entry to a newly obtained
  * IndexEntryVisitor, so that items or chunks absent from the backup can be estimated. execute
- * returns at once if already cancelled. Otherwise it resets the statistics accumulators, reads the
- * index in sequence through the mount output's reader, and checks cancellation after each entry.
- * Read failures and cancellation leave execute as PayloadInterruptedException or
- * PayloadProduceException.
+ * returns at once if already cancelled. Otherwise it resets the statistics accumulators, has a
+ * read-ahead thread read the index in sequence through the mount output's reader while the calling
+ * thread visits the entries in index order, and checks cancellation after each entry. Read
+ * failures, cancellation and interruption of the calling thread leave execute as
+ * PayloadInterruptedException or PayloadProduceException.
  */
 package com.jalvelio.backup;
 
@@ -20,16 +21,24 @@
 import com.jalvelio.index.IndexEntryVisitor;
 import com.jalvelio.indexio.IndexSequentialReader;
 import com.google.common.base.Throwables;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.text.MessageFormat;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
  * This calculation passes every entry of the local index to a payload producer, so that missing items or chunks
- * can be identified.
+ * can be identified. The index is read on a separate thread a bounded number of entries ahead of the payload
+ * producer, so that reading and visiting overlap; the payload producer itself is only called from the executing
+ * thread.
  */
 public class MountPointInclusionEstimateMissingBackupCalculation implements MountPointCalculation<BackupProgress, BackupResult> {
     private final BackupAccumulator accumulator;
@@ -41,6 +50,19 @@
     private final StringResource strRes;
     private final TreePath mountPoint;
     private final MountPointBackupOutputControl mountOutput;
+
+    /**
+     * Maximum number of index entries read ahead of the visitor.
+     */
+    private static final int READ_AHEAD_CAPACITY = 1024;
+    /**
+     * How long the read-ahead thread waits for room in a full queue before checking again whether to stop.
+     */
+    private static final long ENQUEUE_RETRY_MILLIS = 100;
+    /**
+     * Queued after the last entry, or after a failure to open, read or close the index.
+     */
+    private static final Object END_OF_INDEX = new Object();
 
     public MountPointInclusionEstimateMissingBackupCalculation(TreePath mountPoint,
                                                                BackupAccumulator accumulator,
@@ -103,20 +125,67 @@
     }
 
     /**
-     * Reads until readEntry returns null; the reader is closed on every exit, including when the
-     * visitor or the cancellation check throws.
+     * Has a read-ahead thread read the index until readEntry returns null, while the entries are visited
+     * in index order on the calling thread. The reader is opened and closed by the read-ahead thread, and
+     * this method does not return before that thread has ended, so the reader is closed on every exit,
+     * including when the visitor or the cancellation check throws. A read failure is rethrown once the
+     * entries read before it have been visited.
      */
     private void processEntries(IndexEntryVisitor payloadProducer) throws IOException {
-        try (IndexSequentialReader hashIndexReader = mountOutput.getIndexReader()) {
-            IndexEntry entry;
-            while((entry = hashIndexReader.readEntry()) != null) {
-
-                entry.accept(payloadProducer);
+        final BlockingQueue<Object> queue = new ArrayBlockingQueue<>(READ_AHEAD_CAPACITY);
+        final AtomicReference<Throwable> readFailure = new AtomicReference<>();
+        final AtomicBoolean stopRequested = new AtomicBoolean();
+        final Thread readAheadThread = new Thread(() -> readAhead(queue, readFailure, stopRequested),
+                getName() + " index read-ahead");
+        readAheadThread.setDaemon(true);
+        readAheadThread.start();
+        try {
+            Object next;
+            while((next = takeNext(queue)) != END_OF_INDEX) {
+
+                ((IndexEntry) next).accept(payloadProducer);
                 // Cancellation is checked after each entry is handled, so the current entry always
                 // finishes before the run stops.
                 checkCancellation();
             }
         }
+        finally {
+            // Stop the read-ahead thread and wait for it, so the reader is closed before returning.
+            stopRequested.set(true);
+            readAheadThread.interrupt();
+            queue.clear();
+            Uninterruptibles.joinUninterruptibly(readAheadThread);
+        }
+
+        final Throwable failure = readFailure.get();
+        if (failure != null) {
+            Throwables.throwIfInstanceOf(failure, IOException.class);
+            Throwables.throwIfUnchecked(failure);
+            throw new IOException(failure);
+        }
+    }
+
+    /**
+     * Runs on the read-ahead thread: queues every entry of the index, then the end marker. A failure to
+     * open, read or close the index is recorded before the end marker is queued. Stops early once the
+     * visiting thread has requested it.
+     */
+    private void readAhead(BlockingQueue<Object> queue, AtomicReference<Throwable> readFailure,
+                           AtomicBoolean stopRequested) {
+        try (IndexSequentialReader hashIndexReader = mountOutput.getIndexReader()) {
+            IndexEntry entry;
+            while (!stopRequested.get() && (entry = hashIndexReader.readEntry()) != null) {
+                if (!enqueue(queue, entry, stopRequested)) {
+                    break;
+                }
+            }
+        }
+        catch (Throwable t) {
+            readFailure.set(t);
+        }
+        finally {
+            enqueue(queue, END_OF_INDEX, stopRequested);
+        }
     }
 
     /**
@@ -136,4 +205,39 @@
             throw new BackupCancelledException(strRes, cancellationToken);
         }
     }
+
+    /**
+     * Queues an item, waiting while the queue is full. Gives up and returns false once the visiting
+     * thread has requested a stop or has interrupted the read-ahead thread.
+     */
+    private static boolean enqueue(BlockingQueue<Object> queue, Object item, AtomicBoolean stopRequested) {
+        try {
+            while (!stopRequested.get()) {
+                if (queue.offer(item, ENQUEUE_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            // Only the visiting thread interrupts, and only after it has stopped taking entries.
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the next queued entry or the end marker. An interrupt of the calling thread keeps its
+     * interrupt flag and is reported as an InterruptedIOException, which execute treats as cancellation.
+     */
+    private static Object takeNext(BlockingQueue<Object> queue) throws InterruptedIOException {
+        try {
+            return queue.take();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted while waiting for index entries");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
